A free product item holds the reported and validated quantities and the receiver details, but has no place for a receipt someone is still filling in. Half-entered values must either overwrite the record or be lost when the item passes between screens. Let the item carry an unconfirmed quantity, receiver name and phone, and survive parcelling with them. Callers should be able to see whether anything is entered and how the quantity compares with the reported one, then discard it or confirm it with a receive date. Equality and JSON output must not change.

The header describes this class as a mutable record of reported and validated quantities at an outlet, with receiver details and timestamps. Every property it has belongs to that record. Nothing separates a value that is settled from a value that somebody has typed and may still change. For a class that travels between Android components, that is a real gap, because the moment of handover is often the moment when input is half finished.

I know that the free product form activity takes one of these items out of a response with getData(), so a form is working directly on this object. I infer that it probably reads the receiver's input and sends it off, though how it holds that input meanwhile still has to be checked. Either way, the item itself offers it only the record's own properties to write into.

Take an item with a reported quantity of 10 and no validated quantity, where the user has typed 8. Today there are two choices. Writing 8 into validated_qty makes the item look validated before anyone confirms it. Keeping 8 outside the item means that writeToParcel knows nothing of it, and the instance rebuilt from the parcel comes back with no trace of the entry.

So I want a small second layer on the item: a pending quantity, a pending receiver name and a pending receiver phone. They start as null, which means that an item nobody touches behaves as a record with nothing entered. Only an explicit confirmation moves them into the record. I leave other details, such as notes, out of it, because it is not clear from the names alone which of them belong to the receiving side.

The obvious place would be the end of the primary constructor, next to product, with defaults of null. I decide against that. It would lengthen the full constructor, which any Java caller passing every argument depends on, and it would pull the pending values into the generated equals and hashCode. Two copies of the same record would then differ merely because one has a number typed into it.

Declaring them in the class body avoids both effects, at a price: the generated copy leaves pending values behind, so a copied item starts with nothing entered. I think that is the right reading of a copy of the record, but it is surprising enough to state in the comment above the first property. Anyone who wants the entry on the copy can assign it, since the three are plain mutable properties.

The other concern is JSON. The snake case names suggest that the class is filled by a JSON mapper, probably one that works on fields. If the pending properties were ordinary fields, they could end up in a request body under keys the server does not know. Marking them with Transient makes the backing fields transient in Java terms, and field-based mappers skip those by default. A mapper that works through getters would need its own check.

Parcelling is the opposite case: there the pending values must travel, and the transient marker has no influence because the class writes its parcel by hand. The secondary constructor currently ends with the flagged product and has no body. I give it one that reads the pending quantity behind a presence flag, then the two strings. A constructor body runs after the delegated call, so these reads come after all the record reads.

The writer has to match that order exactly, so the pending block goes after the product block, which is the last thing written now. I follow the existing convention: an int flag of 1 with the value or a lone 0 for the quantity, and plain writeString for the texts. With 8 entered and no receiver, the tail becomes 1, 8, null, null; with nothing entered it becomes 0, null, null. The reader consumes precisely those.

Appending at the tail also matters when the item sits inside a larger parcel, which the response object probably does. Whatever an enclosing class writes next begins where this item stops, so a reader that forgot the three trailing values would shift everything after it. Both sides live in this class and CREATOR goes through the same constructor, so changing them together is enough. Parcels are not meant for storage, so no older layout needs support.

Next come the questions a screen would ask. hasPendingReceipt is true if any of the three values is set, not just the quantity, because a typed name is also input that a user would not want to lose. pendingDifference subtracts the reported quantity from the entered one: 8 against 10 gives -2, 12 against 10 gives 2. If either side is null it returns null, since a zero there would falsely claim agreement.

Confirmation needs a quantity, because a receipt without one validates nothing. With only a name entered, confirmPendingReceipt returns false and leaves both the record and the entry alone. Otherwise it copies the quantity and the given date, takes the name and phone where they were entered, keeps the existing ones where they were not, and clears the pending values. For the example, validated_qty becomes 8 and pending_qty becomes null. The date comes from the caller, since the timestamps are strings and this class has no business guessing their format. For the same reason validated_at stays as it is, and the comment says so.

An entered quantity of 0 deserves attention. It is a legitimate answer when nothing arrived, and the null checks treat it as entered: confirmation accepts it and the parcel carries it as flag 1 followed by 0. I do not reject negative numbers or quantities above the reported one. What counts as acceptable input is a rule for the form, and the difference gives it what it needs to warn. An empty name counts as entered too, so a form should pass null when the field is blank.

Tests should pin the round trip first: an item with a product and all three pending values, one with only a name, and one with none, each followed by a sentinel int that must still read back correctly. Because equality ignores the pending values, those tests must compare them separately. Beyond that, I would check that confirming without a quantity changes nothing, that missing receiver details keep the old ones, that discarding leaves the record untouched, and that the mapper in use emits no pending keys. The comments about field order also need to mention the new tail, or they mislead the next person who adds a field.

@@ -2,8 +2,10 @@
  * Mutable record of a product's reported and validated quantities at an outlet, with receiver
  * details, string timestamps and an optional nested Product. It is Parcelable so it can be passed
  * between Android components. writeToParcel and the Parcel constructor must handle the seventeen
- * fields in the same order. Nullable ints and the product sit behind an int presence flag, while
- * strings are written directly. CREATOR rebuilds instances through that constructor.
+ * record fields and then the three pending receipt fields in the same order. Nullable ints and the
+ * product sit behind an int presence flag, while strings are written directly. CREATOR rebuilds
+ * instances through that constructor. The pending fields hold a receipt that is still being filled
+ * in, and they only reach the record through confirmPendingReceipt.
  */
 package com.zallerel.kami.data.model.product.zaldalix
 
@@ -31,6 +33,23 @@
     var deleted_at: String? = null,
     var product: Product? = null
 ) : Parcelable {
+    /**
+     * Received quantity that has been entered but not confirmed yet. The pending fields stay out of
+     * the primary constructor, so equals ignores them and copy does not carry them over. They are
+     * transient so that field-based JSON mappers leave them out.
+     */
+    @Transient
+    var pending_qty: Int? = null
+
+    /**
+     * Entered receiver details. A null keeps the record's own value on confirmation.
+     */
+    @Transient
+    var pending_receiver_name: String? = null
+
+    @Transient
+    var pending_receiver_phone: String? = null
+
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -50,10 +69,33 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) Product.CREATOR.createFromParcel(parcel) else null
-    )
-
-    /**
-     * This mirrors the Parcel constructor, so adding, removing or reordering a field means
+    ) {
+        // This body runs after the reads above, so the pending receipt ends the parcel
+        pending_qty = if (parcel.readInt() != 0) parcel.readInt() else null
+        pending_receiver_name = parcel.readString()
+        pending_receiver_phone = parcel.readString()
+    }
+
+    /**
+     * True while any part of a receipt is entered and neither confirmed nor discarded.
+     */
+    fun hasPendingReceipt(): Boolean {
+        return pending_qty != null || pending_receiver_name != null || pending_receiver_phone != null
+    }
+
+    /**
+     * Entered quantity minus the reported one, so a shortage is negative. Returns null unless both
+     * quantities are known.
+     */
+    fun pendingDifference(): Int? {
+        val entered = pending_qty ?: return null
+        val reported = reported_qty ?: return null
+        return entered - reported
+    }
+
+    /**
+     * This mirrors the Parcel constructor and its body, which reads the pending receipt after the
+     * record fields, so adding, removing or reordering a field means
      * changing both. Otherwise every later read shifts and takes the wrong value. For example, a
      * null id writes only 0, so the reader sees 0 and does not read a value int.
      */
@@ -116,6 +158,15 @@
         } else {
             parcel.writeInt(0)
         }
+        // The pending receipt goes last, matching the body of the Parcel constructor.
+        if(pending_qty != null){
+            parcel.writeInt(1)
+            parcel.writeInt(pending_qty!!)
+        } else {
+            parcel.writeInt(0)
+        }
+        parcel.writeString(pending_receiver_name)
+        parcel.writeString(pending_receiver_phone)
     }
 
     /**
@@ -123,6 +174,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves the pending receipt into the record with the given receive date and clears it. Without
+     * an entered quantity nothing changes and false is returned. The date is stored as given, and
+     * validated_at is left alone.
+     */
+    fun confirmPendingReceipt(date: String): Boolean {
+        val entered = pending_qty ?: return false
+        validated_qty = entered
+        receive_date = date
+        receiver_name = pending_receiver_name ?: receiver_name
+        receiver_phone = pending_receiver_phone ?: receiver_phone
+        discardPendingReceipt()
+        return true
+    }
+
+    /**
+     * Drops whatever has been entered and leaves the record as it is.
+     */
+    fun discardPendingReceipt() {
+        pending_qty = null
+        pending_receiver_name = null
+        pending_receiver_phone = null
     }
 
     companion object CREATOR : Parcelable.Creator<FreeDetailItem> {
